Let a population keep and breed from more than its two best chromosomes. Today every generation discards all but the top two, and every new child is a cross of that same pair, so a third or fourth strong candidate is lost at once and variety shrinks quickly, which probably leaves larger populations stuck early. Callers should be able to choose how many of the best survive and serve as parents. Two stays the default, with selection, ties and slot order as they are now. A number below two or above the population size should be refused with an error.

The evolve method is an elitist step with the number two built into its shape. One loop finds the best score and remembers parent0, a second loop finds the best remaining score and remembers parent1, the two are written to slots 0 and 1, and every slot from 2 upwards becomes a crossover of exactly those two. Nothing in those lines can be adjusted from outside, whatever the size of the array.

The cost is diversity. Whatever genes are absent from both parents can only come back through mutation, and the comment under the refill puts that at about 3% of a child's genes. A chromosome that scores just behind the leaders contributes nothing, however different it is. In a population of five that may hardly matter; in one of several hundred it means one pair fathers everything, and I expect the search to settle early on whatever that pair has in common.

I want the count to be a property of the population, starting at two, with a setter beside the existing accessors. The alternative is to pass it through the constructor and through create, but that needs a second form of both, while a setter serves a population however it was built. Passing it to evolve on every call would also work, though it is a setting of the whole run and not of one generation. Replacing elitism with something like tournament selection would change results for everyone who calls evolve today, which is more than is needed here.

For the selection itself, the two nearly identical loops become one loop over elite positions. Each pass scans all the scores and takes the best chromosome not already chosen. I keep the >= comparison, so a tie still goes to the highest index, and I keep the exclusion by identity, so a different object with equal genes may still be chosen. A sort by score would be shorter, but it would need care to reproduce both rules, and the repeated scan is cheap for a small number of elites. The small helper only looks at the positions already settled, because the current position changes while its pass is running.

Each child then needs two different parents out of the elites. I draw the second parent's position from 1 to the last elite, and the first from the positions before it. That can never give the same position twice, always puts the better-ranked parent first, and leans towards the stronger elites without a separate weighting scheme. With two elites the only possible draw is 0 and 1, so crossover receives the same arguments in the same order as it does now. ThreadLocalRandom from the standard library is enough, since no repeatable sequence is promised here.

Take five chromosomes A to E with scores 5, 9, 9, 1 and 7. The present lines choose C first, because the tie at 9 goes to the higher index, and then B. Slots 0 and 1 hold C and B, slots 2 to 4 are all children of C and B, and E is gone despite its 7. With the default of two the new lines do the same. With three elites the third pass skips C and B, starts from A at 5, passes over D and ends on E, so the front becomes C, B, E. Slots 3 and 4 are each bred from C and B half the time, and from C and E or B and E a quarter of the time each.

The limits deserve an explicit check in the setter. Fewer than two leaves no pair to cross, and more than the array length cannot fit, so both raise RuntimeWrapperException, the type evolve already uses for a mismatched score array. A count equal to the population size is allowed: it only reorders the chromosomes and breeds nothing, just as a population of two behaves now. The constructor gets no check, so building a population of one still works; evolving it still fails on an index out of bounds, as it does today.

One existing weakness stays and becomes a little easier to reach. Because chosen chromosomes are excluded by identity, an array that holds the same object in several slots can run out of distinct candidates, and the position is then left null. That already happens to parent1 when every slot holds one object. I state the requirement in the comment by the selection instead of inventing a fallback, and the class comment has to stop promising exactly two survivors.

Tests should pin the default first: the scores above must leave C and B in slots 0 and 1. Then, with three elites, the same scores must leave C, B and E in that order as the same objects, with new chromosomes behind them. The setter should refuse 1 and 6 for a population of five and accept 2 and 5, and with 5 the whole array should come out ranked as C, B, E, A, D.

@@ -1,16 +1,21 @@
 /*
  * Runs a simple elitist genetic algorithm over an array of chromosomes. create seeds the array
  * with a base chromosome and mutated copies of it. evolve takes one fitness score per slot, in the
- * same index order, keeps the two best at slots 0 and 1, and refills every other slot with a
- * mutated crossover of those two.
+ * same index order, keeps the best ones (two, unless setEliteCount says otherwise) in the first
+ * slots, best first, and refills every other slot with a mutated crossover of two of those.
  */
 package app.genetic;
 
 import app.glyph.error.RuntimeWrapperException;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Population {
 
     public final Chromosome[] chromosomes;
+
+    // How many of the best chromosomes survive evolve and serve as parents for the other slots.
+    private int eliteCount = 2;
 
     public Population(final Chromosome[] chromosomes) {
         // The caller's array is used directly, and evolve and setChromosome write into it.
@@ -46,34 +51,45 @@
         return this.chromosomes.length;
     }
 
+    public void setEliteCount(final int eliteCount) {
+        // A crossover needs two parents. With every chromosome an elite, evolve only reorders them.
+        if (eliteCount < 2 || eliteCount > this.chromosomes.length)
+            throw new RuntimeWrapperException("Elite count must be between 2 and the population size.");
+        this.eliteCount = eliteCount;
+    }
+
+    private static boolean isChosen(final Chromosome[] elites, final int count, final Chromosome chromosome) {
+        for (int i = 0; i < count; i++) {
+            if (elites[i] == chromosome)
+                return true;
+        }
+        return false;
+    }
+
     public void evolve(final int[] rate) {
         if (rate.length != this.chromosomes.length)
             throw new RuntimeWrapperException("Fitness and chromosomes count do not match.");
-        Chromosome parent0 = null;
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < this.chromosomes.length; i++) {
-            // Using >= means a tie goes to the highest index. Integer.MIN_VALUE as the start lets
-            // any score win.
-            if (rate[i] >= max) {
-                max = rate[i];
-                parent0 = chromosomes[i];
+        // The check in isChosen is by identity, so a different object with equal genes can still be
+        // picked. There must be at least eliteCount distinct objects, or an elite stays null.
+        final Chromosome[] elites = new Chromosome[this.eliteCount];
+        for (int slot = 0; slot < elites.length; slot++) {
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < this.chromosomes.length; i++) {
+                // Using >= means a tie goes to the highest index. Integer.MIN_VALUE as the start
+                // lets any score win.
+                if (rate[i] >= max && !isChosen(elites, slot, this.chromosomes[i])) {
+                    max = rate[i];
+                    elites[slot] = this.chromosomes[i];
+                }
             }
         }
-        Chromosome parent1 = null;
-        max = Integer.MIN_VALUE;
-        for (int i = 0; i < this.chromosomes.length; i++) {
-            // The check is by identity, so a different object with equal genes can still be picked
-            // as the second parent. There must be at least two chromosomes, because slot 1 is
-            // written below.
-            if (parent0 != this.chromosomes[i] && rate[i] >= max) {
-                max = rate[i];
-                parent1 = chromosomes[i];
-            }
-        }
-        this.chromosomes[0] = parent0;
-        this.chromosomes[1] = parent1;
-        for (int i = 2; i < this.chromosomes.length; i++) {
-            this.chromosomes[i] = Chromosome.crossover(parent0, parent1);
+        System.arraycopy(elites, 0, this.chromosomes, 0, elites.length);
+        for (int i = elites.length; i < this.chromosomes.length; i++) {
+            // Two different elites, the better one first. This favours the front of the ranking,
+            // and with two elites it always gives 0 and 1.
+            final int second = 1 + ThreadLocalRandom.current().nextInt(elites.length - 1);
+            final int first = ThreadLocalRandom.current().nextInt(second);
+            this.chromosomes[i] = Chromosome.crossover(elites[first], elites[second]);
             // Children get fewer changes than in create, about 3%: length 50 gives 150 / 100 = 1
             // mutation.
             int changes = this.chromosomes[i].getLength() * 3 / 100;
